The distance ring ignores the space it is really given. When the view is allotted less room than its radius needs, the measured size overruns the parent's limit or the ring is cut off at the edges. Padding enlarges the view but never moves or limits the ring. Changing the line width leaves the arc off the base circle, and changing the radius does not resize a wrap-content view. The ring should always fit whole and centred inside the padded area, shrinking with its stroke in proportion when space is short, and look as it does today when there is room.

The view draws two things that must coincide: a stroked base circle and a distance arc laid over it. Both take their size from mRadius and mLineWidth and their centre from half of mWidth and mHeight. mRadius is a requested size, yet the drawing treats it as the size available. Nothing between the measured size and the canvas calls checks whether the ring fits.

Measurement has its own version of the same problem. When at least one side is not EXACTLY, the present code computes the diameter plus padding and hands it to setMeasuredDimension, without looking at widthSize or heightSize on the flexible side. An AT_MOST limit from the parent is therefore ignored. The code also wraps the result in makeMeasureSpec with AT_MOST, although setMeasuredDimension expects a plain size with optional state bits. That only works because getMeasuredWidth and getMeasuredHeight mask off the high bits.

Take a radius of 300, a stroke of 42, no padding, a width of EXACTLY 1080 and a height of AT_MOST 400. Today the measured height is 600, and the circle is centred at (540, 300) with a path radius of 279. A parent that clips to its 400 pixels loses the bottom third of the ring, which is where the too-close arc sits. With the new lines, resolveSize turns 600 into 400, the centre becomes (540, 200), the outer radius is the smaller of 300 and 200, and the stroke is 42 * 200 / 300, which is 28. The arc bounds are then (354, 14, 726, 386), so the whole ring lies inside the view.

Padding is the second case. With both sides EXACTLY 600, a left padding of 60 and the same radius, today's circle is centred at (300, 300) and covers the full width, straight across the padding. In the new version the content is 540 wide and 600 high, so the centre moves to (330, 300), the radius is 270 and the stroke is 37.8. The ring spans 60 to 600 horizontally, which is what somebody who sets padding means.

I want one place that decides where the ring is. At present the arc rectangle is computed in onSizeChanged and again in setRadius, while the circle calls do their own arithmetic from the raw fields. setLineWidth updates both paints but not the rectangle. With a 600 pixel square, going from a stroke of 42 to 60 puts the base circle path at 270 while the arc stays on a path of 279. That mismatch follows directly from keeping a derived rectangle and refreshing it from only some of the methods that affect it.

So updateRing works out centre, radius, stroke width and arc bounds together, and onDraw calls it before either shape is drawn. The alternative is to keep the cached rectangle and call a rebuild from onSizeChanged, setRadius and setLineWidth. That still misses a padding change that leaves the outer size alone, because onSizeChanged does not run then. Rebuilding on each draw costs a few float operations and one set on an existing RectF, allocates nothing, and leaves no derived state to go stale.

I scale the stroke with the radius instead of keeping it fixed. A stroke of 42 on a ring squeezed to a radius of 50 would be almost solid, and the inner disc of the matching state would have a radius of only 8. Scaled, the stroke is 7 and the disc keeps its share of the ring. The scaling applies only when the ring is really smaller than requested, so a ring with room keeps exactly the line width it was given.

The radius stays an upper limit. A large view does not blow the ring up, because callers who choose a radius probably rely on it, and the present drawing never grows either. For a 600 pixel square without padding and the values above, updateRing gives a centre of 300, a radius of 300, a stroke of 42 and bounds of (21, 21, 579, 579). Those are the same numbers the present onSizeChanged produces, so the normal layout looks identical.

In onMeasure I keep the rule that two EXACTLY sides give a square of the smaller one, since layouts may depend on it. All other combinations reduce to one pair of desired sizes passed through resolveSize, which returns the spec size for EXACTLY, the smaller value for AT_MOST and the desired value for UNSPECIFIED. I round the desired sizes up instead of truncating. A radius of 100.3 wants 200.6 pixels, and cutting that to 200 would make the fitting step shrink the ring slightly for no reason.

One consequence is worth accepting openly. If the width is EXACTLY 300 and the height is free, the height is still derived from the radius, so it stays 600 while the ring shrinks to a radius of 150 and sits in the middle. Tying the flexible side to the fixed one would be tidier, but it would change measured heights that are within the parent's limits today, and the ring is whole either way.

setRadius has to ask for a new layout as well as a redraw. The desired size depends on the radius, and once the drawing is fitted to the current box, a larger radius in a wrap-content view would otherwise appear to do nothing. setLineWidth does not need this, because the stroke lies inside the radius and never enters the desired size; storing the value and invalidating is enough. Both paints receive the effective width at draw time.

The degenerate sizes need care. If padding eats all the space, the available radius is clamped to zero and onDraw returns after updateRing. Without that return, a scaled stroke of zero would be treated as a hairline by Paint, and an arc on an empty rectangle is not something I want to depend on. The division in the scaling is safe, because it runs only when the fitted radius is below mRadius, and the fitted limit is never negative, so mRadius is positive there. A requested radius of zero or less draws nothing.

The angle arithmetic, the colours and the order of circle then arc are not part of this, and I leave them alone. The log line for minHeightSize, which is currently written on every measure with an exact width and a flexible height, moves behind mDebug because the desired size is now computed for all flexible cases. The comments that say onSizeChanged and setRadius rebuild the bounds, or that circles are centred on half the view size, have to change along with the behaviour.

A test should measure with a 1080 EXACTLY width and a 400 AT_MOST height and expect 1080 by 400, then repeat with an UNSPECIFIED height and expect 600. Drawing into a bitmap can pin the rest: with a left padding of 60 no ring pixel should fall left of x = 60, and a 600 pixel square without padding should match today's output. Two more checks are useful: after setLineWidth the full arc should cover the base circle, and after setRadius a wrap-content view should measure to the new diameter.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped distance indicator whose look depends only on the sign of mCurrentDistance:
  * zero fills the ring, a positive value draws an arc centred at the bottom, and a negative value
  * draws an arc centred at the top. The constructor reads styled attributes and sets up two paints.
- * onMeasure caches padding and picks a size, and onSizeChanged stores the final size and the arc
- * bounds. onDraw then draws the base circle first and the distance arc over it. Setters change the
+ * onMeasure caches padding and picks a size within the parent's limits, and onSizeChanged stores
+ * the final size. onDraw fits the ring into the padded area, then draws the base circle first and
+ * the distance arc over it. Setters change the
  * shared fields and call invalidate, so the next onDraw uses the new values.
  */
 package com.lannevan.eyehealthcare.widget;
@@ -33,7 +34,7 @@
 public class DistanceProgressView extends View {
     public static final String TAG = "DistanceProgressView";
     /**
-     * Arc bounds, inset by half the stroke width; they are rebuilt in onSizeChanged and setRadius.
+     * Arc bounds, inset by half the stroke width; updateRing rebuilds them before every draw.
      */
     private final RectF mRectFArc = new RectF();
     /**
@@ -44,7 +45,16 @@
     private final Paint mPaintArc;
 
     /**
-     * Last size given to onSizeChanged; the drawing code centres circles on half of these.
+     * The ring as it is really drawn: centre, outer radius and stroke width. mRadius and mLineWidth
+     * hold the requested values; these are what is left of them once the ring fits the view.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+    private float mRingWidth;
+
+    /**
+     * Last size given to onSizeChanged; updateRing places the ring inside it, minus the padding.
      */
     private int mWidth;
     private int mHeight;
@@ -154,14 +164,14 @@
         // Stroke, style and colour are all set here because drawDistanceArc also changes
         // mPaintCircle.
         mPaintCircle.setColor(mBaseColor);
-        mPaintCircle.setStrokeWidth(mLineWidth);
+        mPaintCircle.setStrokeWidth(mRingWidth);
         mPaintCircle.setStyle(Paint.Style.STROKE);
 
         if (isDistanceMatching()) {
             mPaintCircle.setColor(Color.parseColor("#0E787B"));
         }
-        // Subtracting half the stroke puts the stroke's outer edge exactly at mRadius.
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mLineWidth / 2, mPaintCircle);
+        // Subtracting half the stroke puts the stroke's outer edge exactly at mRingRadius.
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius - mRingWidth / 2, mPaintCircle);
     }
 
     private void drawDistanceArc(Canvas canvas) {
@@ -172,10 +182,10 @@
         // they draw.
         if (isDistanceMatching()) {
             mPaintCircle.setColor(mSelectColor);
-            mPaintCircle.setStrokeWidth(mLineWidth);
+            mPaintCircle.setStrokeWidth(mRingWidth);
             mPaintCircle.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mLineWidth, mPaintCircle);
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius - mRingWidth, mPaintCircle);
             mPaintArc.setColor(Color.parseColor("#0E787B"));
             canvas.drawArc(mRectFArc, 0, 360, false, mPaintArc);
         } else if (isTooClose()) {
@@ -231,6 +241,11 @@
     protected void onDraw(Canvas canvas) {
         // The order matters: the arc must be painted after the base circle so that it sits on top.
         super.onDraw(canvas);
+        updateRing();
+        if (mRingRadius <= 0) {
+            // The padding leaves no room, or no radius was asked for.
+            return;
+        }
         drawBaseCircle(canvas);
         drawDistanceArc(canvas);
     }
@@ -257,33 +272,21 @@
             Log.d(TAG, "onMeasure: mRadius = " + mRadius);
         }
 
-        // With both sides EXACTLY the view becomes a square of the smaller side, so the circle
-        // fits either way.
-        if (widthModel == MeasureSpec.EXACTLY) {
-            if (heightModel == MeasureSpec.EXACTLY) {
-                //设置宽高为父布局的最小值
-                int size = Math.min(widthSize, heightSize);
-                setMeasuredDimension(size, size);
-            } else {
-                // The desired height is the diameter plus vertical padding; for example, a 100dp
-                // radius at density 3 with no padding gives 600px.
-                float minHeightSize = mRadius * 2 + mPaddingTop + mPaddingBottom;
+        if (widthModel == MeasureSpec.EXACTLY && heightModel == MeasureSpec.EXACTLY) {
+            //设置宽高为父布局的最小值
+            int size = Math.min(widthSize, heightSize);
+            setMeasuredDimension(size, size);
+        } else {
+            // The desired size is the diameter plus padding; for example, a 100dp radius at
+            // density 3 with no padding gives 600px. Rounding up keeps a fractional radius whole.
+            int minWidthSize = (int) Math.ceil(mRadius * 2 + mPaddingLeft + mPaddingRight);
+            int minHeightSize = (int) Math.ceil(mRadius * 2 + mPaddingTop + mPaddingBottom);
+            if (mDebug) {
                 Log.d(TAG, "onMeasure: minHeightSize = " + minHeightSize);
-                setMeasuredDimension(widthSize,
-                        MeasureSpec.makeMeasureSpec((int) minHeightSize, MeasureSpec.AT_MOST));
             }
-        } else {
-            if (heightModel == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(
-                        MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mPaddingLeft + mPaddingRight),
-                                MeasureSpec.AT_MOST), heightSize);
-            } else {
-                // With no exact side, both dimensions come from the radius plus padding.
-                float minWidthSize = mRadius * 2 + mPaddingLeft + mPaddingRight;
-                float minHeightSize = mRadius * 2 + mPaddingTop + mPaddingBottom;
-                setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) minWidthSize, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec((int) minHeightSize, MeasureSpec.AT_MOST));
-            }
+            // An exact side wins over the desired size, and an AT_MOST side caps it.
+            setMeasuredDimension(resolveSize(minWidthSize, widthMeasureSpec),
+                    resolveSize(minHeightSize, heightMeasureSpec));
         }
 
         int h = getMeasuredHeight();
@@ -300,12 +303,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. mRadius is an upper limit: the ring never
+     * grows beyond it, and when there is less room the stroke shrinks in the same proportion.
+     */
+    private void updateRing() {
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        float maxRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        if (mRadius > maxRadius) {
+            mRingRadius = maxRadius;
+            mRingWidth = mLineWidth * maxRadius / mRadius;
+        } else {
+            mRingRadius = mRadius;
+            mRingWidth = mLineWidth;
+        }
+        mPaintArc.setStrokeWidth(mRingWidth);
 
         // The stroke is centred on the arc path, so insetting by half the width keeps it within
-        // mRadius. For w=h=600, radius 300 and width 42, the bounds are (21,21,579,579).
-        float arcDiff = mLineWidth / 2;
-        mRectFArc.set(w / 2f - mRadius + arcDiff, h / 2f - mRadius + arcDiff,
-                w / 2f + mRadius - arcDiff, h / 2f + mRadius - arcDiff);
+        // mRingRadius. For a 600x600 view without padding, radius 300 and width 42, the bounds are
+        // (21,21,579,579).
+        float arcRadius = mRingRadius - mRingWidth / 2;
+        mRectFArc.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
     }
 
     private static float sp2px(final int sp) {
@@ -348,23 +373,21 @@
     }
 
     /**
-     * Both paints take the new width, but mRectFArc keeps its current inset until onSizeChanged or
-     * setRadius rebuilds it.
+     * The stroke lies inside the radius, so a new width needs a redraw but no new layout. It is
+     * drawn thinner than asked when the ring has to shrink to fit.
      */
     public void setLineWidth(float lineWidth) {
         this.mLineWidth = lineWidth;
-        mPaintArc.setStrokeWidth(lineWidth);
-        mPaintCircle.setStrokeWidth(mLineWidth);
-        invalidate();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the largest outer radius of the ring. The desired size depends on it, so the view is
+     * measured again; the ring is drawn smaller when the view has less room.
+     */
     public void setRadius(float radius) {
         this.mRadius = radius;
-        float arcDiff = mLineWidth / 2;
-        // Uses the cached size, which is zero before the first onSizeChanged, so the bounds are
-        // only right after layout.
-        mRectFArc.set(mWidth / 2f - mRadius + arcDiff, mHeight / 2f - mRadius + arcDiff,
-                mWidth / 2f + mRadius - arcDiff, mHeight / 2f + mRadius - arcDiff);
+        requestLayout();
         invalidate();
     }
 
